Saving a profile change, switching the newsletter or deleting the profile image can overwrite the locally stored profile with an error reply. These three actions treat any status the update-profile context does not list as a success, and they store whatever JSON came back as the user details. A reply like {"status":"internal error"} therefore replaces the real profile until it is next loaded. The stored details should change only when the reply really is profile data. What the message listener is told for each reply should stay as it is today.

The three profile-changing actions, subscribeNewsletter, updateProfile and deleteProfileImage, all handle their reply the same way. They read result.optString("status") and map it with CommunityMessage.getByStatus in CONTEXT_UPDATE_PROFILE, using UPDATE_PROFILE_SUCCESS as the default. Whenever the resulting message equals UPDATE_PROFILE_SUCCESS, they pass the whole reply to UserData.setUserDetails. The existing comment already says this plainly: unknown statuses default to UPDATE_PROFILE_SUCCESS, and only that exact message stores the reply.

The trouble is that this check does not tell two cases apart. In one, the server sends profile data that maps to success. In the other, the server sends a status the context has never heard of, and it falls through to the default. Both end up as UPDATE_PROFILE_SUCCESS, and both get stored.

For a reply like {"status":"internal error"}, assuming the update-profile context does not list that text, today's code notifies UPDATE_PROFILE_SUCCESS. It also calls setUserDetails with an object that holds nothing but that status, so the cached profile is replaced by an error object. The "failed" status is safe only because the context names it explicitly. Any other server-side error text is not.

The cleanest signal I have is whether the status was actually recognised. getByStatus returns its third argument only when nothing in the context matches. So if I call it again with null as the default, a null result means the status was unknown. That lets me keep the existing mapping and the notified message exactly as they are, and add a second, narrower condition in front of the store.

A reply with no status field gives an empty string from optString. I have to keep storing that case. A plain profile object very probably has no status, and whether "" matches UPDATE_PROFILE_SUCCESS or merely falls to the default, today it is stored. So the rule becomes: store only when the message is UPDATE_PROFILE_SUCCESS and either the status is empty or the context explicitly recognised it. That rule only ever stores less than today. Every case it drops is a non-empty, unrecognised status.

I considered changing the default itself to a failure message, so unknown statuses would be reported as failures too. That would change what the fragment's listener sees, and this task asks only to stop the bad store. I also do not want to rely on a failure constant this class has never referenced. Notifications therefore stay as they are. An unknown status is still reported as UPDATE_PROFILE_SUCCESS; it just no longer overwrites the stored profile.

The check is identical in all three handlers, so I put it in one private static helper next to doInBackground. It takes the mapped message and the raw status. It returns false unless the message is UPDATE_PROFILE_SUCCESS, returns true for an empty status, and otherwise asks getByStatus with a null default whether the status is known. Each handler then keeps the status in a local, so it is read once and used for both the mapping and the store decision. Because the handlers change, their comments need updating. The subscribeNewsletter comment now describes the narrower store rule. The deleteProfileImage comment, which explains that "no result sent" maps to DELETE_PROFILE_IMAGE_SUCCESS and leaves the details alone, also has to mention the unknown-status case.

For deleteProfileImage nothing changes on its documented path. "no result sent" still maps to DELETE_PROFILE_IMAGE_SUCCESS, which is not UPDATE_PROFILE_SUCCESS, so the helper returns false as before. The change matters there only if the delete endpoint answers with an unlisted status. Today that would store the delete reply as the profile; now it does not.

The other actions in the class do not need this. login stores the user only on LOGIN_SUCCEEDED and defaults to LOGIN_FAILED, so an unknown status cannot reach the store. sendCondition, deleteCondition and sendComment also default to failure messages before touching OAApiV1. register and requestConfirmation default to success but store nothing. The bug is confined to the three update-profile handlers.

A test should give each of the three actions a reply with an unlisted non-empty status. It should check that UserData's details are unchanged and that the listener still receives UPDATE_PROFILE_SUCCESS. It should also pin the unchanged cases. A status-less profile object must still be stored. "failed" must still skip the store. "no result sent" on deleteProfileImage must still notify DELETE_PROFILE_IMAGE_SUCCESS without storing.

@@ -189,10 +189,13 @@
 		setResponseListener(new IResponseListener<JSONObject>() {
 			@Override
 			public void onResponseReceived(JSONObject result) {
-				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, result.optString("status"), CommunityMessage.UPDATE_PROFILE_SUCCESS);
-				// Unknown statuses default to UPDATE_PROFILE_SUCCESS, and only that exact message
-				// stores the reply as the new user details; "failed" skips the store.
-				if (message.equals(CommunityMessage.UPDATE_PROFILE_SUCCESS))
+				String status = result.optString("status");
+				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, status, CommunityMessage.UPDATE_PROFILE_SUCCESS);
+				// Unknown statuses are still reported as UPDATE_PROFILE_SUCCESS, but the reply is
+				// stored as the new user details only if it is profile data: it carries no status,
+				// or its status is one the context itself maps to UPDATE_PROFILE_SUCCESS.
+				// "failed" and unrecognised error statuses skip the store.
+				if (isStorableProfileReply(message, status))
 					UserData.setUserDetails(result);
 				notifyListener(message);
 			}
@@ -206,8 +209,9 @@
 			@Override
 			public void onResponseReceived(JSONObject result) {
 				// Same mapping and store rule as subscribeNewsletter.
-				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, result.optString("status"), CommunityMessage.UPDATE_PROFILE_SUCCESS);
-				if (message.equals(CommunityMessage.UPDATE_PROFILE_SUCCESS))
+				String status = result.optString("status");
+				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, status, CommunityMessage.UPDATE_PROFILE_SUCCESS);
+				if (isStorableProfileReply(message, status))
 					UserData.setUserDetails(result);
 				notifyListener(message);
 			}
@@ -222,9 +226,12 @@
 			public void onResponseReceived(JSONObject result) {
 				// "no result sent" in this context first matches DELETE_PROFILE_IMAGE_SUCCESS,
 				// which is declared before NO_NETWORK_RESULT. That message is not
-				// UPDATE_PROFILE_SUCCESS, so the user details are then left untouched.
-				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, result.optString("status"), CommunityMessage.UPDATE_PROFILE_SUCCESS);
-				if (message.equals(CommunityMessage.UPDATE_PROFILE_SUCCESS))
+				// UPDATE_PROFILE_SUCCESS, so the user details are then left untouched. An
+				// unrecognised status is reported as UPDATE_PROFILE_SUCCESS but is not stored
+				// either, since the reply is then not profile data.
+				String status = result.optString("status");
+				CommunityMessage message = CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, status, CommunityMessage.UPDATE_PROFILE_SUCCESS);
+				if (isStorableProfileReply(message, status))
 					UserData.setUserDetails(result);
 				notifyListener(message);
 			}
@@ -290,6 +297,27 @@
 		run(ApiRequest.createPut(mApi.createCommentCreateWithUserAndTokenRequest(comment.getRelatedObjectId()), EntityFactory.createNewCommentOptions(comment)));
 	}
 
+	/**
+	 * Decides whether a reply to a profile-changing request may replace the stored user details.
+	 * Only UPDATE_PROFILE_SUCCESS qualifies, and only when the reply carries no status or when its
+	 * status is recognised by the update-profile context. A status that merely fell back to the
+	 * UPDATE_PROFILE_SUCCESS default is an unknown server answer, not profile data.
+	 *
+	 * @param message the message the reply was mapped to
+	 * @param status the reply's raw status, "" when it has none
+	 * @return true if the reply should be stored as the user details
+	 */
+	private static boolean isStorableProfileReply(CommunityMessage message, String status) {
+		if (message != CommunityMessage.UPDATE_PROFILE_SUCCESS)
+			return false;
+
+		if (status.length() == 0)
+			return true;
+
+		// With no default, getByStatus yields null exactly when the status is not listed.
+		return CommunityMessage.getByStatus(CommunityMessage.CONTEXT_UPDATE_PROFILE, status, null) != null;
+	}
+
 	@Override
 	protected JSONObject doInBackground(ApiRequest... params) {
 		JSONObject result;
